Mode 4, which pulls one line out of a constellation fortune for a key, is brittle. When a JSON fortune has the key but its value is a JSON null, an object or an array, extracting the text can throw. Inside the view model's mapping, that exception would likely take down the screen. A text fortune also misses lines that are indented or that put a space between the key and the colon, such as "love ： good". Both cases should give the same outcome as a missing key: the line's text when one can be read, and null otherwise.

Mode 4 takes the key from `x` and a fortune as `arg`. For a JsonObject it checks `json.has(key)` and then calls `json.get(key).getAsString()`. For a String it splits on "\n" and returns the trimmed rest of the first line that starts with the key followed directly by a full-width or ASCII colon. Anything else gives null. ConstellationViewModel uses this inside a `map` over the fortune LiveData and casts the result to `String?`, so null is an expected and harmless answer.

The JSON path is the real hazard. `has` is true for a member whose value is an explicit JSON null, because Gson stores a JsonNull for it. `getAsString` on a JsonNull or a JsonObject throws UnsupportedOperationException, and on a JsonArray it throws unless the array holds exactly one element. So a fortune such as {"love": null} does not give null. It throws from inside the map function, which probably runs on the main thread when the LiveData dispatches. Nothing in the code guards against this, and the comment "A key missing from the object gives null" quietly implies every other case is fine.

The text path fails in a softer way. `line.startsWith(key + "：")` demands that the key sit at column zero with the colon right after it. A line "  love： good" or "love ： good" yields no match, and the whole fortune gives null even though the line is plainly there. A trailing "\r" from CRLF text is already handled, because the trimmed substring drops it. Leading whitespace and whitespace before the colon are not handled.

For JSON I will fetch the element once with `json.get(key)`. I will return null when it is absent or is not a JsonPrimitive, and otherwise return `getAsString()`. Strings, numbers and booleans keep giving exactly what they give today, for example {"love": 3} still gives "3". The one visible narrowing is a single-element array, which today yields its element's text and will now yield null. A fortune field is a line of text, so an array there is malformed input, and treating every non-primitive the same way is simpler to reason about than keeping that one lucky case. Catching the exception around `getAsString` was the other option the code suggests, but it would hide the cause and still treat arrays inconsistently.

For text I will move the matching into a small private static helper that trims the line, requires it to start with the key, skips whitespace, and then requires one of the two colons. It returns the trimmed remainder, or null when the line is not the key's line. The loop keeps "first matching line wins" by returning the first non-null result. Writing the check out like this, instead of stacking more `startsWith` variants, keeps both colons and the optional spacing in one place. It also still rejects a longer word that merely begins with the key: "lovely: x" for key "love" hits 'l' after the key and is refused. This needs a new `JsonElement` import, and the class javadoc line for mode 4 should say that null is a possible answer.

Here are two examples. For key "love" and JSON {"love": null}, the present code throws UnsupportedOperationException, and the new code returns null. For key "love" and the text "career: ok\n  love ： good", the present code returns null, and the new code skips the first line and returns "good". A plain "love： good" gives "good" under both.

The edge cases are all small. A line that ends right after the key, or after the key and spaces, is not a match. "love:" with nothing after it still gives an empty string, as it does now, so I am not changing what an empty value means. An empty key behaves as before, matching a line that starts with a colon. The final comment about non-JsonObject, non-String matches and missing lines giving null stays true.

A test should pin down these cases: JSON null, object and array values giving null; a primitive number giving its text; indented lines and a space before either colon matching; "lovely:" not matching "love"; and the first of two matching lines winning.

@@ -19,6 +19,7 @@
 import com.dravanix.zdzbtq.module.calendar.LunarDetailLauncher;
 import com.dravanix.zdzbtq.module.calendar.LunarDetailLoader;
 import com.dravanix.zdzbtq.module.calendar.SelectedDateViewModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.haibin.calendarview.Calendar;
 
@@ -32,7 +33,7 @@
  * 1 the reward of CalendarFragment's lunar card opens the lunar detail;
  * 2 a selected day gives SelectedDateViewModel's almanac;
  * 3 a sign gives ConstellationViewModel's fortune;
- * 4 a fortune (JSON or text) gives its line for the key x;
+ * 4 a fortune (JSON or text) gives its line for the key x, or null when it has no readable one;
  * 5 the reward of DrawLotsFragment's draw opens the result page.
  */
 public final class BaseSwitchFunction implements Function1 {
@@ -71,16 +72,22 @@
                 String key = (String) x;
                 if (arg instanceof JsonObject) {
                     JsonObject json = (JsonObject) arg;
-                    // A key missing from the object gives null.
-                    return json.has(key) ? json.get(key).getAsString() : null;
+                    // A key missing from the object, a JSON null, or a value that is an object or
+                    // an array gives null instead of throwing from getAsString.
+                    JsonElement value = json.get(key);
+                    if (value == null || !value.isJsonPrimitive()) {
+                        return null;
+                    }
+                    return value.getAsString();
                 }
                 if (arg instanceof String) {
                     for (String line : ((String) arg).split("\n")) {
                         // Both the full-width colon and the ASCII colon are accepted, and the
-                        // first matching line wins. For example, key "love" and line "love： good"
-                        // give substring(5), which trims to "good".
-                        if (line.startsWith(key + "：") || line.startsWith(key + ":")) {
-                            return line.substring(key.length() + 1).trim();
+                        // first matching line wins. For example, key "love" and line
+                        // "  love ： good" give "good".
+                        String value = valueAfterKey(line, key);
+                        if (value != null) {
+                            return value;
                         }
                     }
                 }
@@ -105,4 +112,28 @@
                 throw new AssertionError(mode);
         }
     }
+
+    /**
+     * Returns the text after key and a full-width or ASCII colon at the start of line, or null
+     * when the line is not the one for key. Whitespace around the line, between the key and the
+     * colon, and around the text is ignored.
+     */
+    private static String valueAfterKey(String line, String key) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(key)) {
+            return null;
+        }
+        int colon = key.length();
+        while (colon < trimmed.length() && Character.isWhitespace(trimmed.charAt(colon))) {
+            colon++;
+        }
+        if (colon == trimmed.length()) {
+            return null;
+        }
+        char c = trimmed.charAt(colon);
+        if (c != '：' && c != ':') {
+            return null;
+        }
+        return trimmed.substring(colon + 1).trim();
+    }
 }
